An experiment keeps a flag meant to record whether its accessory set has changed, but nobody can ask for it, and it is not useful anyway. Loading accessories from a packet or from XML leaves the set looking modified, while emptying a populated set makes it look unmodified. Callers that want to know whether the accessories need saving have no reliable answer.

The accessory set should report whether it changed since it was last loaded, and callers should be able to declare the current state as saved. Loading must not count as a change. Adding, updating, single-entry updates and clearing a non-empty set must count.

The accessory container holds a private boolean `dirty` whose comment says it is set by each `addAccessory` and reset by `clear`. The field is private and has no getter. So as far as I can tell its value never leaves the class, and nothing could use it for deciding whether an experiment's accessories need to be written out. The flag is also wired backwards for that purpose. `deserialize` and `setAccessories` go through `clear()` first and then `addAccessory` for each entry, so a freshly loaded set ends up flagged as changed. Calling `clear()` on a populated set leaves it flagged as unchanged, although something real has just been thrown away.

Take `deserialize` with a packet map holding two keys, say "a" and "b". Today `clear()` sets `dirty` to false and each `addAccessory` sets it to true, so after loading the flag is true. Under the new lines `deserialize` starts with a clearing step that resets the flag and stores each entry without touching it, so after loading the flag is false. A later `addAccessory(x)` makes it true, and declaring the state saved makes it false again. In the other direction, `clear()` on a set holding "a" and "b" gives false today and will give true.

I want two public operations. One reads the flag under the map lock, as every other accessor does. The other resets it, so a caller that has just persisted the experiment can declare the current content clean. Both lock on `accessories`, which its field comment documents as the lock object for the whole class. I make the flag's comment say that the lock guards it, because until now it was only written inside synchronized blocks and nobody read it.

The real design question is how loading can avoid setting the flag. One option, which the code itself suggests, is to keep the load paths as they are and reset the flag at the end of `deserialize` and `setAccessories`. That has a race. Between the last `addAccessory` and the reset, another thread could make a genuine change, and the reset would wipe it out. It also does nothing for the XML import. There each accessory arrives through `endElement` one at a time, and the container probably gets no clear signal that the whole import is over. So I add two private helpers instead. One empties the map and sets the flag to false. The other puts an accessory under its key without touching the flag. The three load paths use these: `deserialize`, the JAXB setter `setAccessories`, and `endElement`. The public `addAccessory` keeps its current behaviour and stays the entry point for genuine changes.

Another option is to put the whole of `deserialize` inside one synchronized block, which would make the load atomic. I avoid it. `acc.deserialize(accObj)` and the factory call run code from other classes, and holding the map lock across them risks lock-ordering trouble that the current code carefully avoids. For example, `accessories(true)` sorts outside the lock for a similar reason. Each helper takes the lock only for its own short map operation, as `addAccessory` does.

`clear()` is public, and the experiment calls it directly before re-adding accessories. For that caller, clearing is a modification, not a load. So public `clear()` marks the set dirty when it actually removes something. On an already empty map it does nothing and leaves the flag as it was. Today it would force the flag to false there, but clearing an empty set is not a change and should not hide an earlier one. The private clearing helper keeps the old reset-to-false behaviour for the load paths.

`updateAccessory` calls `expAcc.update(acc)` on an accessory already held under the same key. That alters the stored description, so it should count as a change. I set the flag under the lock after the update, and only in the branch where an accessory was found, because unknown keys are still ignored. I cannot cheaply tell whether `update` changed any field, so any update of a known accessory is treated as a change. Treating too much as changed is the safer side for a needs-saving flag. `deserializeSingle` keeps going through `addAccessory`. It replaces or adds one entry in an otherwise loaded set, so it is a modification and the set should become dirty.

The XML import does not empty the set first; `startElement` only creates an accessory and pushes it as context. Entries imported through `endElement` therefore merge into whatever is already there. With the new helper they do not mark the set dirty, but they also do not clear a flag that was already true. An import into a set that already had unsaved changes stays dirty, which seems right.

Several comments now need updating. The class header ends by saying every loading path ends in `addAccessory`. That becomes false, so I rewrite it to say loads store through the non-dirtying helper and that callers can ask whether the content changed. The field comment is rewritten to list exactly what sets the flag and what leaves it alone. The javadoc on `setAccessories`, `deserialize`, `clear` and `updateAccessory` gets a sentence each about how they affect the flag.

Nothing visible to callers changes except the flag. `accManager.deserialize`, `serialize`, `getAccessory`, `clear`, `addAccessory`, `updateAccessory`, `contains` and both forms of `accessories()` keep their signatures and return the same things as before. The map content after each call is identical; only the flag's transitions differ. The JAXB element name and the packet map layout are untouched, so saved experiments and the device protocol are unaffected.

One gap remains. `accessories(false)` returns the live values view, so a caller could remove entries through it without the flag noticing. The existing methods never modify the map that way, and tightening it would change what that method returns, so I leave it alone. A test should pin down these facts. A freshly deserialized set of two accessories is clean. `addAccessory` makes it dirty, and declaring it saved makes it clean again. `clear()` on a non-empty set makes it dirty, while `clear()` on an empty clean set leaves it clean. `updateAccessory` with an unknown key leaves it clean, and with a known key makes it dirty. `setAccessories` with an array containing a null element loads the non-null entries and stays clean.

@@ -3,7 +3,9 @@
  * them between the packet map format, JAXB XML and a SAX-style import. Each method that touches
  * the map locks on the map itself. Accessories are built through the ExpAccessoryFactory
  * singleton, so that instance must be set before any deserialization or import. Every loading path
- * ends in addAccessory, which replaces an entry that has the same key.
+ * stores through putLoaded, which like addAccessory replaces an entry that has the same key but
+ * does not count as a change; callers can ask with isDirty whether the content changed since it
+ * was last loaded or marked clean.
  */
 package psi.bioreactor.core.experiment;
 
@@ -38,9 +40,33 @@
     private final Map<String, ExpAccessory> accessories = new HashMap<>();
 
     /**
-     * Set true by each addAccessory and reset by clear.
+     * True once the content has been changed through addAccessory, deserializeSingle,
+     * updateAccessory or clear since it was last loaded or marked clean. The loading paths
+     * (deserialize, the JAXB setter and the XML import) do not set it. Guarded by the map lock.
      */
     private boolean dirty;
+
+    /**
+     * Tells whether the accessories changed since they were last loaded or since markClean.
+     */
+    public boolean isDirty()
+    {
+        synchronized(accessories)
+        {
+            return dirty;
+        }
+    }
+
+    /**
+     * Declares the current content as saved, so isDirty returns false until the next change.
+     */
+    public void markClean()
+    {
+        synchronized(accessories)
+        {
+            dirty = false;
+        }
+    }
     
     public Collection<ExpAccessory> accessories()
     {
@@ -83,19 +109,19 @@
 
     /**
      * Replaces the whole content with the given array and skips null elements; a null array just
-     * empties the set.
+     * empties the set. This is a load, so the set is left clean.
      */
     @XmlElement(name = "accessory")
     private void setAccessories(ExpAccessory[] accList)
     {
-        clear();
+        clearLoaded();
         if(accList != null)
         {
             for(ExpAccessory acc : accList)
             {
                 if(acc != null)
                 {
-                    addAccessory(acc);
+                    putLoaded(acc);
                 }
             }
         }
@@ -123,19 +149,19 @@
 
     /**
      * Each key of the map names one accessory; the factory builds it from that key before its own
-     * fields are read.
+     * fields are read. This is a load, so the set is left clean.
      */
     @Override
     public void deserialize(ParBase o)
     {
-        clear();
+        clearLoaded();
         
         for(String fullKey: o.getKeys())
         {
             ParBase accObj = o.get(fullKey);
             ExpAccessory acc = createAccessory(fullKey);
             acc.deserialize(accObj);
-            addAccessory(acc);
+            putLoaded(acc);
         }
     }
 
@@ -144,7 +170,25 @@
         return ExpAccessoryFactory.getInstance().createAccessory(fullKey);
     }
 
+    /**
+     * Empties the set; removing accessories that were there counts as a change.
+     */
     public void clear()
+    {
+        synchronized(accessories)
+        {
+            if(!accessories.isEmpty())
+            {
+                accessories.clear();
+                dirty = true;
+            }
+        }
+    }
+
+    /**
+     * Empties the set before a load and leaves it clean.
+     */
+    private void clearLoaded()
     {
         synchronized(accessories)
         {
@@ -152,6 +196,18 @@
             dirty = false;
         }
     }
+
+    /**
+     * Stores an accessory that comes from loaded data, replacing one with the same key, without
+     * counting it as a change.
+     */
+    private void putLoaded(ExpAccessory acc)
+    {
+        synchronized(accessories)
+        {
+            accessories.put(acc.getKey(), acc);
+        }
+    }
     
     public void addAccessory(ExpAccessory acc)
     {
@@ -164,7 +220,7 @@
     
     /**
      * Only refreshes an accessory already held under the same key; unknown keys are ignored rather
-     * than added.
+     * than added. Refreshing a held accessory counts as a change.
      */
     public void updateAccessory(IAccessory acc)
     {
@@ -172,6 +228,10 @@
         if(expAcc != null)
         {
             expAcc.update(acc);
+            synchronized(accessories)
+            {
+                dirty = true;
+            }
         }
     }
 
@@ -210,7 +270,7 @@
         if("acc".equals(qName))
         {
             ExpAccessory acc = (ExpAccessory)child;
-            addAccessory(acc);
+            putLoaded(acc);
         }
     }
 
